Callers of the invoice slip printer cannot tell when a slip has finished printing or whether it failed. Today the only feedback is a log line, a beep and a toast. Failures that happen before the job reaches the printer are only printed to the stack trace. The class already declares a completion interface, but nothing ever calls it. Callers should be able to ask to be told the outcome of one print exactly once, on the main thread: success when the printer finishes, failure otherwise. Existing calls that don't ask must behave exactly as they do now.

The present `printCodeInvoice(JSONObject codeDetail)` reads four values up front: `totalPrice`, `kpjzsj`, `kpqqlsh` and the `Code` bitmaps. It then builds the `spos` array and hands everything to `print` together with the shared `printerListener`. After that call returns, the method has nothing more to say. The listener logs on `onStart` and `onFinish`. On `onError` it beeps and toasts. Nothing in the class lets the code that started the print learn whether the slip actually came out. The nested `PrintOver` interface, with its `isOver(boolean)`, exists but is never referenced. It looks like the intended way to report completion and simply was never wired up.

There is a second silent path. Both `try` blocks in the method swallow exceptions with `printStackTrace`. If getting the printer, setting parameters, or `print` itself throws, the caller gets a normal return. The printer listener is probably never invoked in that case, because the job never reached the printer. A caller waiting for a result would wait forever. So the outcome has to cover three sources: the printer reporting finish, the printer reporting an error, and an exception that stops the job before or while it is being handed over.

The one caller I know of builds a `PrintUtil` with a context and calls `printCodeInvoice(codeDetail)`. That call has to keep compiling and keep doing exactly what it does now. So I keep the one-argument method and make it delegate to a new two-argument form that takes a `PrintOver`, passing null. I use an overload rather than a setter on the `PrintUtil` object. A setter would attach the callback to the object, not to one print. Two prints in a row would then share one callback, and there would be no way to tell which result belongs to which slip.

The shared `printerListener` is the other obstacle. Its comment says one instance serves every print call made by this object. If I put a callback and a "reported once" flag on that single instance, the second print would find the flag already set, or would overwrite the first print's callback. So when a callback is given, each call gets its own `PrinterListener` constructed with that `PrintOver`. When no callback is given, the method keeps using the shared `printerListener`, so the existing path is unchanged. The listener keeps its no-argument constructor, which now just means "no callback", so the field initialiser needs no change. I fix the class comment, which would otherwise be false.

The listener gets a small method, `reportOver(boolean)`, that is the single place where an outcome leaves the class. It returns immediately when there is no `PrintOver` or when it has already reported. Otherwise it sets the flag and posts `printOver.isOver(isOver)` to a `Handler` on the main looper. Since all three sources go through this method, the caller hears exactly once. Consider a printer that reports an error and then also calls `onFinish`, which the SDK may or may not do. The `false` wins and the later `true` is dropped. The method is `synchronized` because the printer callbacks probably arrive on a binder thread, while the catch-block reports run on the caller's thread. The flag must not be read and set concurrently without a lock.

I post to the main thread rather than calling `isOver` in place for two reasons. The callers are Android code that will most likely react by updating UI, and the printer callbacks probably come from a background thread. The catch-block path would otherwise call back synchronously, from inside `printCodeInvoice`, before it returns. Posting always makes delivery asynchronous and always on the main thread, so callers need not handle two threading cases. The `Handler` is built from `Looper.getMainLooper()`, which works whatever thread constructs the `PrintUtil`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes.

In `onError` I place `reportOver(false)` after the beep and before the toast. The beep already has its own try, so it cannot stop the report. `Toast.makeText(...).show()` is the last statement and can itself throw if the callback thread has no looper. If the report came after it, a failing toast would also lose the failure report. `onFinish` gets `reportOver(true)` after its log line. `onStart` stays as it is. Starting is not an outcome.

Both catch blocks in `printCodeInvoice` keep their `printStackTrace` and additionally call `listener.reportOver(false)`. For that, the listener is chosen right after the four reads, before the outer `try`, so both catches can reach it. The `print` call now passes `listener` instead of `printerListener`. With a null callback these are the same object, so nothing changes for the existing path. The comment above `print` says exceptions from these calls are "only printed". That stops being true, so I reword it to say they are printed and reported as a failure.

The reads that run outside the try are a deliberate boundary, and I leave it alone. A missing key still throws `JSONException`, and a `Code` value of the wrong type still throws `ClassCastException`, straight to the caller. In that case I do not call `printOver`. The caller already gets the failure as an exception, and a callback as well would report it twice. The method comment says this explicitly, along with the once-only, main-thread guarantee.

As an example, take a `codeDetail` holding `totalPrice` "12.50", `kpjzsj`, `kpqqlsh` and a `Bitmap[]` under `Code`, and a printer that prints and calls `onFinish`. Today the log shows 打印开始 and 打印结束, and the caller learns nothing. With the two-argument call and a callback, the same lines print the same slip and log the same messages, and `isOver(true)` then runs once on the main thread. With the one-argument call, the shared listener has no callback, `reportOver` returns at once, and the visible behaviour is identical to today.

As a second example, take the same input when `setParameters` throws because the printer service is not ready. Today the stack trace is printed, `print` is never called, and the method returns normally with no other trace. With a callback, the inner catch prints the stack trace, and `isOver(false)` is posted. The method still returns normally, as before. If instead `codeDetail` lacks `kpjzsj`, both today and afterwards `getString` throws `JSONException` to the caller, nothing prints, and no callback fires.

I also add a short comment on `PrintOver` saying what the boolean means and which thread it arrives on. It is now a real contract that callers implement, not a dead declaration. Its name and signature stay the same, so any code elsewhere that already implements it still compiles.

A test should pin down several things. A callback gets `true` once after `onFinish`. It gets `false` once after `onError`, even if `onFinish` follows. It gets `false` when `print` or any of the setup calls throw. Delivery happens on the main looper. A missing key throws without invoking the callback. The one-argument method still passes the shared `printerListener` to `print`, and an `onError` on that path still beeps and toasts without touching any callback. A further test should start two prints with different callbacks and check that each hears only its own outcome.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
 
     private static final int LEFT_TEXT_MAX_LENGTH = 8;
     private PrinterListener printerListener = new PrinterListener();
+    // 打印结果统一切回主线程回调，调用方可直接更新界面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PrintUtil(Context context) {
         this.context = context;
@@ -61,15 +65,28 @@
 
 
     /**
+     * Prints without reporting the outcome; errors still beep and toast through the shared
+     * listener exactly as before.
+     */
+    public void printCodeInvoice(JSONObject codeDetail) throws JSONException {
+        printCodeInvoice(codeDetail, null);
+    }
+
+    /**
      * The four reads run outside the try, so a missing key throws JSONException and a Code value
-     * that is not a Bitmap[] throws ClassCastException to the caller before anything prints.
-     * Failures after that point are only printed.
-     */
-    public void printCodeInvoice(JSONObject codeDetail) throws JSONException {
+     * that is not a Bitmap[] throws ClassCastException to the caller before anything prints; in
+     * that case printOver is not called, since the caller already learns of the failure.
+     * After that point printOver, if not null, is called exactly once on the main thread: true
+     * when the printer reports finish, false when it reports an error or when an exception stops
+     * the job from being handed over. Such exceptions are still printed as well.
+     */
+    public void printCodeInvoice(JSONObject codeDetail, final PrintOver printOver) throws JSONException {
         String totalPrice = codeDetail.getString("totalPrice");
         String kpjzsj = codeDetail.getString("kpjzsj");//开票截止时间
         final String kpqqlsh = codeDetail.getString("kpqqlsh"); //请求流水号
         final Bitmap[] codeImages = (Bitmap[]) codeDetail.get("Code");
+        // 无回调时沿用共享监听；有回调时每次打印单独一个监听，结果不会串到别的打印任务
+        final PrinterListener listener = printOver == null ? printerListener : new PrinterListener(printOver);
 
 
         try {
@@ -102,22 +119,53 @@
                 ServiceManager.getInstence().getPrinter().setLineSpace(4);
                 ServiceManager.getInstence().getPrinter().printBottomFeedLine(2);
                 // Settings are applied before print so they hold for this job. Errors during the
-                // job come back through printerListener, while exceptions thrown by these calls
-                // are only printed.
-                ServiceManager.getInstence().getPrinter().print(printInfo.toString(), codeImages, printerListener);
+                // job come back through the listener, while exceptions thrown by these calls are
+                // printed and reported to printOver as a failure.
+                ServiceManager.getInstence().getPrinter().print(printInfo.toString(), codeImages, listener);
             } catch (Exception e) {
                 e.printStackTrace();
+                listener.reportOver(false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Inner class so onError can reach the outer context for its toast; one instance serves every
-     * print call made by this object.
+            listener.reportOver(false);
+        }
+    }
+    /**
+     * Inner class so onError can reach the outer context for its toast. The shared instance has
+     * no PrintOver and serves every print call made without one; a call that passes a PrintOver
+     * gets its own instance so its outcome is reported to it alone.
      */
     class PrinterListener implements OnPrinterListener{
+        private final PrintOver printOver;
+        private boolean reported = false;
+
+        PrinterListener() {
+            this(null);
+        }
+
+        PrinterListener(PrintOver printOver) {
+            this.printOver = printOver;
+        }
+
+        /**
+         * Posts the outcome to printOver on the main thread, at most once per instance; later
+         * outcomes, such as a finish after an error, are ignored.
+         */
+        synchronized void reportOver(final boolean isOver) {
+            if (printOver == null || reported) {
+                return;
+            }
+            reported = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    printOver.isOver(isOver);
+                }
+            });
+        }
+
         @Override
         public void onStart() {
             Log.i(TAG, "打印开始");
@@ -126,6 +174,7 @@
         @Override
         public void onFinish() {
             Log.i(TAG, "打印结束");
+            reportOver(true);
         }
 
         @Override
@@ -137,9 +186,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reported before the toast so a failing toast cannot swallow the outcome.
+            reportOver(false);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Outcome of one printCodeInvoice call: true when the printer finished, false otherwise.
+     * Always called on the main thread.
+     */
     public interface PrintOver {
         void isOver(boolean isOver);
     }
